The enable-operation tests only cover two batches: S1 with S2, and S3 with S4. Nothing shows that a valid scheme enabled on its own returns no messages. Nothing checks that schemes failing only on attachment and mapping rules stay disabled, since `attachmentAndMapping` compares messages and never looks at `enable`. Nor is there a case where a valid scheme shares a batch with one that breaks several rules on the same data model.

The suite should cover these three cases, because a regression in any of them would go unnoticed today.

The fixture has one fully valid scheme, S1, on model `T_SALE@X`, whose table exists in datasource 81. S2 fails only the table check. S3 and S4 break attachment and mapping rules. `enableChecksTables` runs S1 with S2 and checks both the single message and the resulting `enable` values. `attachmentAndMapping` runs S3 with S4 and checks only the eight messages.

That leaves three gaps. First, the success path is never exercised alone. Every batch so far contains a failing scheme, so an operation that wrongly reports a message for a clean batch, or fails to set `enable`, would only be caught indirectly. Second, `attachmentAndMapping` never asserts that S3 and S4 stay disabled. The operation could collect the right messages and still write `enable = "1"` for schemes that failed the attachment or mapping rules, and that test would pass. Third, the only mixed batch pairs a valid scheme with one that fails a datasource-level check on a different model. A batch where both schemes use the same model, and one of them fails many field-level rules, is a different situation. Per-scheme isolation matters there, because the model and table check are shared.

I want to add cases rather than reshape the fixture. A new scheme (a valid csv one, say) would need me to guess further validation rules the fixture does not yet demonstrate. S1 and S3 already cover what I need: S1 is known to pass every rule, and S3's six messages are already pinned by `attachmentAndMapping`. Reusing them keeps the expected texts grounded in assertions that exist today.

The first new test runs `enable` on S1 alone and expects an empty list. `run` is already called with two ids, so it probably takes the ids as varargs and accepts one. Its return value is compared with `List.of(...)` elsewhere, so comparing it with an empty `List.of()` through `assertEquals` relies only on `List.equals`. The test then checks that S1's `enable` is "1" and that S2, which was not part of the run, still has a null `enable`. That second check pins that the operation touches only the selected ids.

The second addition goes at the end of `attachmentAndMapping`. Two assertions check that S3 and S4 both keep a null `enable`. This sharpens the existing test without loosening anything: the message list stays exactly as it is.

The third test runs S1 with S3. Both point at model 91, whose `t_sale` table exists in datasource 81, so neither should produce the table message. S3 should produce the same six messages, in the same order, that it produces as the first part of `attachmentAndMapping`: no sheet, lowercase start column, required qty without value or column, default "x" not an integer, `now()` on a date field, and no candidate key. S1 should add nothing. Afterwards S1's `enable` is "1" and S3's is null.

I duplicate the six S3 strings rather than extract a shared constant. Extracting would rewrite the expected list of the existing test into a concatenation and make its eight-message order harder to read at a glance. The new literal stays visually parallel to the old one. The comments also need mending. The class header says tests compare messages only, which stops being true once most tests also assert `enable`. The fixture comment in `load` says schemes 3 and 4 serve `attachmentAndMapping`, but S3 now also serves the mixed batch, and S1 becomes the reference valid scheme.

For concrete values: `run("enable", …, 1)` should give an empty list, with `get(…, 1).get("enable")` equal to "1" and `get(…, 2).get("enable")` null. `run("enable", …, 1, 3)` should give the six S3 strings, with `enable` "1" for id 1 and null for id 3. For the existing batch 3 and 4, the eight messages are unchanged and both `enable` values are now asserted null. Since `@BeforeEach` reloads the fixture, these tests cannot see each other's writes.

@@ -1,8 +1,8 @@
 /*
  * Tests the enable operation for import schemes against a fixture that is rebuilt before every
  * test. The fixture has two H2 datasources, two data models and four schemes. Each test runs
- * "enable" on chosen scheme ids and compares the returned error messages, in order, with the
- * expected list.
+ * "enable" on chosen scheme ids, compares the returned error messages, in order, with the
+ * expected list, and checks that only the schemes that passed have enable set to "1".
  */
 package kd.epm.epdm.opplugin;
 
@@ -21,8 +21,9 @@
     void load() {
         // Only datasource 81 gets the t_sale table from the sql list; model 92 (T_COST) points at
         // datasource 82, which has no table. DB_CLOSE_DELAY=-1 keeps the in-memory database alive
-        // between connections. Schemes 3 and 4 hold the faulty settings that attachmentAndMapping
-        // expects.
+        // between connections. Scheme 1 breaks no rule. Schemes 3 and 4 hold the faulty settings
+        // that attachmentAndMapping expects, and scheme 3 also fails next to S1 in
+        // enableKeepsFailuresPerScheme.
         OpRun.load("""
                 {"sql": ["CREATE TABLE IF NOT EXISTS t_sale(no VARCHAR(9), qty INT, amt DECIMAL(9,2), dt DATE)"],
                  "data": {"epdm_datasource": [{"id": 81, "type": "H2", "url": "jdbc:h2:mem:epm;DB_CLOSE_DELAY=-1"},
@@ -55,6 +56,15 @@
     }
 
     @Test
+    void enableValidSchemeAlone() {
+        // S1 breaks no rule, so no message comes back and only S1 is enabled; S2 was not in the
+        // run and keeps a null enable.
+        assertEquals(List.of(), run("enable", new EPDMImportSchemeEnableOp(), "epdm_importscheme", 1));
+        assertEquals("1", OpRun.get("epdm_importscheme", 1).get("enable"));
+        assertEquals(null, OpRun.get("epdm_importscheme", 2).get("enable"));
+    }
+
+    @Test
     void attachmentAndMapping() {
         // S3 (xls) has no sheet, a lowercase start column, a required qty with neither a value nor
         // a column name, a default "x" that is not an integer, now() on a date field where S1's
@@ -65,5 +75,20 @@
                 "S3：(H2)字段dt直接赋值now()不满足字段类型。",
                 "S3：列映射至少设置一个候选键。", "S4：附件不为excel表时，数据起始列应为数字。", "S4：列映射不能为空。"),
                 run("enable", new EPDMImportSchemeEnableOp(), "epdm_importscheme", 3, 4));
+        // Neither failing scheme is enabled.
+        assertEquals(null, OpRun.get("epdm_importscheme", 3).get("enable"));
+        assertEquals(null, OpRun.get("epdm_importscheme", 4).get("enable"));
+    }
+
+    @Test
+    void enableKeepsFailuresPerScheme() {
+        // S1 and S3 share model T_SALE@X, whose table exists, so no table message comes back. S3
+        // still reports every rule it breaks while S1 in the same batch is enabled.
+        assertEquals(List.of("S3：附件为excel表时，数据所在页签不能为空。", "S3：附件为excel表时，数据起始列应只含大写字母。",
+                "S3： 必录字段qty直接赋值和模板列名不能同时为空。", "S3：(H2)字段qty默认值x不满足字段类型。",
+                "S3：(H2)字段dt直接赋值now()不满足字段类型。", "S3：列映射至少设置一个候选键。"),
+                run("enable", new EPDMImportSchemeEnableOp(), "epdm_importscheme", 1, 3));
+        assertEquals("1", OpRun.get("epdm_importscheme", 1).get("enable"));
+        assertEquals(null, OpRun.get("epdm_importscheme", 3).get("enable"));
     }
 }
